A broken or missing map file is hard to diagnose today. If `/map/N.txt` does not exist, or reading it fails partway, the loader prints a stack trace and carries on. It then either crashes with a bare array index error or quietly plays a truncated map, and the stream may be left open. An empty file or one with a blank first row gives no useful message either.

A map row shorter than the first one makes the solid and ladder checks crash, although tile lookups already treat such gaps as outside the map. Writing a tile outside the map also fails without saying which tile it was.

Each of these failures should name the map or tile involved, and valid maps must load exactly as before.

The loader opens the resource with `getResourceAsStream`, reads it character by character into a `Vector` of row strings, and wraps the whole thing in `catch (Exception e) { e.printStackTrace(); }`. That catch is the root of most of the trouble. When the resource is missing, `getResourceAsStream` returns null and the first `input.read()` throws a `NullPointerException`. The catch swallows it, `rows` stays empty, `tiles` becomes `new char[0][]`, and the next line, `mapWidth = tiles[0].length * 16`, throws an `ArrayIndexOutOfBoundsException` with index 0. The person looking at that crash sees an array error in `loadMap` and has to work back from a separate printed trace to learn that a map number had no file.

The same catch hides read failures that happen partway. If `read()` throws an `IOException` after some rows have been collected, the exception is printed and the loop is abandoned. The half-read rows then become the map as though nothing went wrong, so the level is silently cut short. In the same situation `input.close()` is skipped, because it sits inside the `try` after the loop rather than in a `finally`. On a small device a leaked resource stream is worth avoiding.

I want the missing-resource case to fail with a message that names the map number and the path. So I build the path once, ask for the stream, and if it is null throw a `RuntimeException("Map " + number + " not found: " + path)` before any reading starts. For map 7 that reads "Map 7 not found: /map/7.txt". Today the same call gives an `ArrayIndexOutOfBoundsException` for index 0 after a printed `NullPointerException`. I use `RuntimeException` with a message only, without a cause, because the constructor taking a cause is not something I can count on in this MIDP environment. The existing code already sticks to `Vector` and `StringBuffer`, which suggests the same restricted library.

For the read itself I narrow the catch to `IOException` and turn it into a `RuntimeException` that names the map and how many rows were read before the failure, along with the original message. A truncated map should stop the load rather than be played. The stream is closed in a `finally`. If closing fails, that is printed with `printStackTrace`, as the file already does, because by then the rows are complete and there is nothing more useful to do. This needs an import of `java.io.IOException`.

I considered keeping the broad `catch (Exception e)` and only adding a message to the print. That would leave the program running on a map that does not exist or is only partly there, which is exactly the failure mode I want gone. Once the null stream is checked explicitly, nothing other than an `IOException` is expected from the loop, so a narrow catch is honest about what can happen.

After reading, the code assumes row 0 exists and takes the map width from its length. An empty file, or a file whose first line is blank, leaves either no rows or a first row of length 0. In the second case `mapWidth` becomes 0 and every `isSolid` call returns true because `x >= mapWidth`, so the player would be walled in without any hint why. I add one check right after reading: if there are no rows or the first row is empty, throw a `RuntimeException` saying the map has no tiles in its first row, with the path. A trailing newline at the end of a file does not produce an empty last row, because the loop only adds a row on `-1` when `line.length() > 0`. So ordinary files are not affected by this check.

The next weakness is in the collision queries. `getTile` already guards against a column past the end of its own row (`col >= tiles[row].length`) and returns `'#'`. `draw` bounds the column by `tiles[row].length` too. Both suggest rows of different lengths are tolerated. `isSolid` and `isLadder`, however, check `x` only against `mapWidth`, which comes from the first row, and then index `tiles[y >> 4][x >> 4]` directly. For a map whose first row has 11 tiles (176 pixels, as the village has) and a row 3 with only 8, `isSolid(140, 56)` computes row 3, column 8 and throws an `ArrayIndexOutOfBoundsException`. This could happen midway through a sprite's movement. With the change, `isSolid` reads the tile through `getTile(x >> 4, y >> 4)`, gets `'#'`, and reports the spot as solid. That matches what `getTile` and `draw` already say about such a place: it is outside the map, and outside the map is ground.

`isLadder` gets the same treatment. In the ragged case it now returns false instead of throwing, since `'#'` is not `'H'`. For every in-range tile on a full-length row, `getTile` returns `tiles[row][col]` unchanged, so the results for well-formed maps are identical. The comment on `isSolid` needs one more sentence to say that a position past the end of a shorter row counts as solid. Otherwise it would describe only the left and right edges and no longer tell the whole story.

I chose this over rejecting ragged maps at load time. The bounds checks in `getTile` and `draw` indicate that short rows are an accepted shape for the data, and refusing them could break maps that load and draw fine today. Making the two queries agree with `getTile` removes the crash without changing the stored format.

`setTile` is the last place that fails without saying where. The program uses it to drop a box at a computed column and row. If that position were ever off the map, the failure would be a raw array index error with a bare index. I keep the same exception type, `ArrayIndexOutOfBoundsException`, so anything that might catch it still does. I give it the message "Tile col,row is outside the map" after checking the row first and then the column against that row's own length. Order matters here: `tiles[row].length` must not be read before `row` is known to be in range. In-range writes behave exactly as before.

A few things stay as they are on purpose. `release()` still nulls the tiles. Guarding every query against use after release is a separate concern and not a map-data error. The switch that turns characters into tiles, items and enemies is untouched, and so is its silent treatment of unrecognised characters as `'.'`. I cannot tell from this class that every map uses only the listed characters, and turning unknown characters into errors could reject existing maps. `mapWidth` is still taken from the first row, so the village still reports 176 by 208.

Callers will notice three differences. A missing or unreadable map now throws a `RuntimeException` with a descriptive message instead of printing one trace and throwing an index error. A truncated read no longer yields a playable partial map. `isSolid` and `isLadder` no longer throw on short rows. Level loading is probably done by the canvas on a loading path, so an uncaught exception there was already fatal. The difference is only that the message now says what is wrong.

Tests should pin several cases. Loading the village still yields 176x208. Loading a map number with no file throws a `RuntimeException` whose message contains the path. `isSolid` and `isLadder` on a short row return true and false respectively rather than throwing. `setTile` with a negative or too-large column throws `ArrayIndexOutOfBoundsException` with the coordinates in its message, while an in-range `setTile` followed by `getTile` returns the written character.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -30,10 +31,16 @@
 		this.canvas = canvas;
 	}
 
+	/**
+	 * Loads /map/N.txt. Throws a RuntimeException naming the map if the file is missing, cannot be
+	 * read to its end, or has no tiles in its first row.
+	 */
 	public void loadMap(int number) {
+		String path = "/map/" + number + ".txt";
+		InputStream input = getClass().getResourceAsStream(path);
+		if (input == null) throw new RuntimeException("Map " + number + " not found: " + path);
 		Vector rows = new Vector();
 		try {
-			InputStream input = getClass().getResourceAsStream("/map/" + number + ".txt");
 			StringBuffer line = new StringBuffer();
 			int c;
 			while ((c = input.read()) != -1 || line.length() > 0) {
@@ -44,10 +51,17 @@
 					line.append((char) c);
 				}
 			}
-			input.close();
-		} catch (Exception e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			throw new RuntimeException("Map " + number + " could not be read after " + rows.size() + " rows: " + e.getMessage());
+		} finally {
+			try {
+				input.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
+		if (rows.size() == 0 || ((String) rows.elementAt(0)).length() == 0)
+			throw new RuntimeException("Map " + number + " has no tiles in its first row: " + path);
 		tiles = new char[rows.size()][];
 		for (int row = 0; row < tiles.length; row++)
 			tiles[row] = ((String) rows.elementAt(row)).toCharArray();
@@ -141,24 +155,31 @@
 		return tiles[row][col];
 	}
 
+	/**
+	 * Sets the tile at a column and row. Throws ArrayIndexOutOfBoundsException naming the tile if
+	 * it lies outside the map.
+	 */
 	public void setTile(int col, int row, char c) {
+		if (row < 0 || row >= tiles.length || col < 0 || col >= tiles[row].length)
+			throw new ArrayIndexOutOfBoundsException("Tile " + col + "," + row + " is outside the map");
 		tiles[row][col] = c;
 	}
 
 	/**
 	 * Ground, boxes and closed gates are solid, and so are the left and right map edges. Above and
-	 * below the map nothing is.
+	 * below the map nothing is. A position past the end of a row shorter than the first one is
+	 * solid too, as getTile treats it as outside the map.
 	 */
 	public boolean isSolid(int x, int y) {
 		if (x < 0 || x >= mapWidth) return true;
 		if (y < 0 || y >= mapHeight) return false;
-		char c = tiles[y >> 4][x >> 4];
+		char c = getTile(x >> 4, y >> 4);
 		if (c >= 'a' && c <= 'c') return !gateOpen[c - 'a'];
 		return c == '#' || c == 'B';
 	}
 
 	public boolean isLadder(int x, int y) {
-		return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight && tiles[y >> 4][x >> 4] == 'H';
+		return x >= 0 && x < mapWidth && y >= 0 && y < mapHeight && getTile(x >> 4, y >> 4) == 'H';
 	}
 
 	/**
